The footprint screen tests only delete a product that is the sole entry of its day, where the whole day disappears. Nothing checks the more common case: deleting one of several products on a day. That day should stay, and the remaining products should move up so that touching them still opens the right product. Paging is checked only through the adapter data, not through what the merged day row shows. The joined product is never deleted either. These cases should be covered so that a regression in per-day bookkeeping is caught.

The screen keeps one adapter entry per day, and each entry carries its own inner list of products. That gives two levels where bookkeeping can go wrong. The existing deletion test removes h3, the only product on 2024-04-30, and asserts that the day drops out, leaving one. That exercises the branch where an inner list becomes empty. It says nothing about the branch where an inner list shrinks but stays non-empty. That branch is the one most likely to go wrong in a nested adapter: the day could be dropped too eagerly, or the inner adapter might not be told about the removal. In that case positions go stale, and a touch on the first row would still carry the deleted product.

So the main addition is a test that deletes 苹果, the first of the two products on 2024-05-01. The fixture the first test relies on shows that day as "2024-05-01 | 苹果" and also contains 香蕉. The earlier touches show that position 0 on that day opens PinTuanActivity with ID p1, and position 1 opens ShopDetailActivity with ClickID p2. After deleting position 0, today's tests assert nothing at all. With the new case, the adapter must still hold two days, and day 0 must hold one product. The rendered text must start with "2024-05-01 | 香蕉" and no longer contain 苹果. A touch on position 0 must then open ShopDetailActivity with ClickID p2. That last check is the sharp one. If the inner list is not refreshed, the touch either lands on stale data and opens PinTuanActivity with p1, or fails to find a holder.

I deliberately delete position 0 rather than position 1. Deleting the last product in the inner list leaves position 0 unchanged, so it would not prove that anything shifted. Deleting the first forces the shift, and the per-entry choice of target activity makes the shift visible. For the request itself I assert the DELETE method and that the query starts with "History_ID=". I do not pin the history id of 苹果, because the fixture does not show it in the test. The method and the parameter name are what the existing case already treats as the contract.

The existing deletion test gets one more line. Once 2024-04-30 is gone, the remaining day should still hold both of its products. This guards against an implementation that removes the emptied day but also clears, or shifts, the inner list of its neighbour.

On the paging side, the current test asserts that page 2 merges h4 into the existing 2024-04-30 entry, giving two products there and three days in all. It does this only through adapter.getData(). The data can be right while the row is wrong, for example if the merged entry's inner adapter is not notified after its list grows. So after the merge I lay out again and take the inner RecyclerView of day 1, which must report an item count of 2. The outer text must still show "2024-04-30 | 梨" and now also 桃 and "2024-04-29 | 杏". Before this check, a stale inner adapter showing only 梨 would pass the paging test. With it, that stale row fails.

The last gap is deleting a product that arrived with a later page but lives in an entry created by an earlier page. That is a separate test at the end of the file. It loads page 2 with the same reply as the paging test and pulls up once, so 2024-04-30 holds 梨 then 桃. It then taps the delete button of inner position 1 on day 1. The request must carry History_ID=h4, which the page 2 JSON defines. All three days must remain, 2024-04-30 must hold one product, and the rendered text must still show "2024-04-30 | 梨" but not 桃. I expect the appended product to sit after 梨, because the merge probably appends to the existing list. If the activity prepends instead, the h4 assertion will say so clearly rather than pass by accident.

I keep the new tests in the file's existing style throughout. Setup uses serve("user") and login() before open, and reply(...) before the request it answers. Rows are reached through day(footmark, n) so layout is redone after every change. started() is drained before a touch. Explanatory comments sit next to the assertions they justify. The new delete test is placed before the existing one so that the two deletion cases read together, and the merged-delete test comes after the paging test it builds on. The header comment currently lists only opening, deleting an emptied day and paging. It would be false by omission, so I extend it to name the kept day, the shifted positions and the merged-row checks.

No existing assertion is loosened or removed. Every added check calls only helpers the file already uses in the same way, plus getAdapter().getItemCount() on the RecyclerView the file already imports. The one new getter use, getHistoryProductList(), already appears in the paging test.

@@ -1,9 +1,11 @@
 /*
  * Checks the footprint screen, whose adapter holds one entry per day, each with its own inner list
  * of products. day lays out the outer list and returns the inner RecyclerView of one day row, so
- * touches and deletes can reach single products. The tests cover opening a product, and deleting
- * one so that an emptied day drops out. They also cover paging: a day continuing from page 1
- * merges into the existing entry, until code 10 turns off further loading.
+ * touches and deletes can reach single products. The tests cover opening a product, deleting
+ * one so that an emptied day drops out, and deleting one of several so that the day stays and
+ * its remaining products shift up. They also cover paging: a day continuing from page 1 merges
+ * into the existing entry, shows both products in its inner list, and can lose the joined product
+ * again, until code 10 turns off further loading.
  */
 package com.ixmevo.api2.activity;
 
@@ -24,6 +26,33 @@
         // Layout is redone on every call because deletes and new pages change which rows exist.
         layout(footmark.footmarkRec, 1080, 4000);
         return footmark.footmarkRec.findViewHolderForAdapterPosition(index).itemView.findViewById(R.id.itmFootmark_Rec);
+    }
+
+    @Test
+    public void deletingOneOfSeveralProductsKeepsTheDay() {
+        serve("user");
+        login();
+        reply("/api/product/DeleteHistoryRecord", "{\"code\":\"1\",\"ismsg\":\"0\",\"msg\":\"\"}");
+        FootermarkActivity footmark = open(FootermarkActivity.class);
+
+        tap(day(footmark, 0).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.itmCollect_delete));
+        // 苹果 was one of two products on 2024-05-01, so the day stays and 香蕉 moves up to the
+        // first position of its inner list.
+        assertEquals("DELETE", last("/api/product/DeleteHistoryRecord").method);
+        assertTrue(last("/api/product/DeleteHistoryRecord").query.startsWith("History_ID="));
+        assertEquals("a day with entries left is kept", 2, footmark.adapter.getData().size());
+        assertEquals(1, footmark.adapter.getData().get(0).getHistoryProductList().size());
+        layout(footmark.footmarkRec, 1080, 4000);
+        String shown = texts(footmark.footmarkRec);
+        assertTrue(shown, shown.startsWith("2024-05-01 | 香蕉"));
+        assertFalse(shown, shown.contains("苹果"));
+
+        started();
+        touch(day(footmark, 0), 0);
+        // The first row now carries p2, so it opens ShopDetailActivity, not PinTuanActivity.
+        Intent detail = started();
+        assertEquals(ShopDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("p2", detail.getStringExtra("ClickID"));
     }
 
     @Test
@@ -58,6 +87,7 @@
         assertEquals("a day without entries is dropped", 1, footmark.adapter.getData().size());
         layout(footmark.footmarkRec, 1080, 4000);
         assertFalse(texts(footmark.footmarkRec).contains("2024-04-30"));
+        assertEquals("the other day is untouched", 2, footmark.adapter.getData().get(0).getHistoryProductList().size());
     }
 
     @Test
@@ -75,6 +105,11 @@
         assertEquals(3, footmark.adapter.getData().size());
         assertEquals(2, footmark.adapter.getData().get(1).getHistoryProductList().size());
         assertEquals("2024-04-29", footmark.adapter.getData().get(2).getHistory_AddDate());
+        assertEquals("the joined day lists both products", 2, day(footmark, 1).getAdapter().getItemCount());
+        String shown = texts(footmark.footmarkRec);
+        assertTrue(shown, shown.contains("2024-04-30 | 梨"));
+        assertTrue(shown, shown.contains("桃"));
+        assertTrue(shown, shown.contains("2024-04-29 | 杏"));
 
         reply("/api/PinTuan/GetPinTuanHistory", "{\"code\":\"10\",\"ismsg\":\"0\",\"msg\":\"\"}");
         // After code 10, page 3 is still asked once; the next pull sends nothing.
@@ -84,4 +119,28 @@
         assertEquals("load-more is off after code 10", 3, sent("/api/PinTuan/GetPinTuanHistory").size());
         assertEquals(3, footmark.adapter.getData().size());
     }
+
+    @Test
+    public void deletingTheJoinedProductKeepsTheMergedDay() {
+        serve("user");
+        login();
+        FootermarkActivity footmark = open(FootermarkActivity.class);
+        reply("/api/PinTuan/GetPinTuanHistory", "{\"code\":\"1\",\"ismsg\":\"0\",\"msg\":\"\",\"data\":["
+                + "{\"History_AddDate\":\"2024-04-30\",\"HistoryProductList\":[{\"History_ID\":\"h4\",\"Product_Title\":\"桃\"}]},"
+                + "{\"History_AddDate\":\"2024-04-29\",\"HistoryProductList\":[{\"History_ID\":\"h5\",\"Product_Title\":\"杏\"}]}]}");
+        pullUp(footmark.footmarkRefresh);
+        reply("/api/product/DeleteHistoryRecord", "{\"code\":\"1\",\"ismsg\":\"0\",\"msg\":\"\"}");
+
+        tap(day(footmark, 1).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.itmCollect_delete));
+        // h4 came with page 2 but lives in the 2024-04-30 entry from page 1; deleting it leaves 梨
+        // there, so all three days remain.
+        assertEquals("DELETE", last("/api/product/DeleteHistoryRecord").method);
+        assertTrue(last("/api/product/DeleteHistoryRecord").query.startsWith("History_ID=h4"));
+        assertEquals(3, footmark.adapter.getData().size());
+        assertEquals(1, footmark.adapter.getData().get(1).getHistoryProductList().size());
+        layout(footmark.footmarkRec, 1080, 4000);
+        String shown = texts(footmark.footmarkRec);
+        assertTrue(shown, shown.contains("2024-04-30 | 梨"));
+        assertFalse(shown, shown.contains("桃"));
+    }
 }
